The live-shop web view test runs two separate promises through one session. It asks about a store page, then straight away about a product link, and only looks at the screen at the end, when the product is open. So nothing checks that the live page is still on screen after a shopper follows a store page. If the app navigated away there, the test could still pass. Please cover the two kinds of link as independent cases, each starting from a freshly opened live page, and confirm that a store page really leaves the shopper where they were.

The live-shop test launches the app, hands it a live-shop notification, checks that KWebFragment is up with the title "Loja ao vivo", and then questions the page's WebViewClient twice in a row. The store page must give false and the product link must give true. Only after both calls does it wait three seconds and look at the screen, which by then has to be NewProductFragment. The header says the client keeps store pages in the page, but the only evidence for that is a boolean.

The gap comes from the order. For the path /sala/42 the test asserts that shouldOverrideUrlLoading returns false and goes directly to the next link, with no wait and no look at the screen. A client that returned false and also opened some other app screen would satisfy that assertion. The later check for NewProductFragment would probably still hold too, because the product link is handled last and its screen would end up on top. The wrong navigation would be hidden by the right one.

I could insert a wait and a screen check between the two calls and leave the single method as it is. That closes the gap, but a failure on the store page would then keep the product link from being checked at all, and the method name would still describe two behaviours at once. Two cases give two separate verdicts. The cost is that both need the live page, so the opening steps move into a shared openLiveShop that returns the launched activity. It keeps the screen and title assertions, so each case confirms it starts on the live page before it asks about a link. I let its return type be inferred from MainShell.launchApp, which avoids restating a type that belongs to that helper.

For the store page, the new case asks the client about /sala/42, still expects false, waits three seconds, and then looks again. KWebFragment must still be the current screen, "Loja ao vivo" must still be among the texts, and the web view found in the window must be the same instance as before. Take a client that returns false but also opens another screen: the present test accepts the false and moves on, while the new case fails at the screen check. The identity check goes a little further, since a second KWebFragment with the same title, opened over the first, would probably pass the other two checks while the shopper lost the page they were on.

For the product link, /produto/andes-reserva-cabernet-2020 must still give true, and after the wait the screen's simple class name must still be NewProductFragment. Both expectations are as strict as today. What differs is that the link is now the first one followed on a fresh page, so the result cannot depend on an earlier call to the same client. No case follows a store page and then a product in one session any more. The client is asked about each address separately, so I expect nothing to be lost by that, though I am inferring it from how the callback is used here.

I keep the store page check to what the shopper would notice. The test calls the client directly, so no real page load follows from the false answer, and asserting that the web view has loaded /sala/42 would be wrong: nothing in this setup performs that load. It is also tempting to pin the address the live page starts with, but the test does not state that value today and I would have to guess it.

Two small things follow. The identity check needs the assertSame import. The opening comment should say that the page stays on screen for store pages and that each of these cases opens the live page afresh, while its sentence about the three-second waits remains accurate, because the new screen checks also come after one.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web view. A web link and a live-shop notification each open KWebFragment with
- * its title. On the live page, the WebViewClient keeps store pages in the page and hands product
- * links to the app. WebViewActivity loads the url extra it is started with. MainShell's
+ * its title. On the live page, the WebViewClient keeps store pages in the page, which stays on
+ * screen, and hands product links to the app; each of these cases opens the live page afresh.
+ * WebViewActivity loads the url extra it is started with. MainShell's
  * three-second waits come between each action and the checks that follow it.
  */
 package br.com.renmenex.android.presentation.scene.web_view
@@ -13,6 +14,7 @@
 import br.com.renmenex.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,8 @@
         assertEquals("https://livestore.example", shadowOf(MainShell.webView(main.window.decorView)).lastLoadedUrl)
     }
 
-    @Test
-    fun linksInsideTheLiveShopOpenAppScreensAndOtherPagesLoadInThePage() {
-        val main = MainShell.launchApp()
+    // Launches the app, opens the live page and checks that it is on screen with its title.
+    private fun openLiveShop() = MainShell.launchApp().also { main ->
         // A OneSignal notification-opened result of type liveshop, with an empty identifier, is
         // handed straight to the app's handler.
         AppHost.app().NotificationOpenedHandler().notificationOpened(com.onesignal.OSNotificationOpenedResult(
@@ -44,12 +45,29 @@
         MainShell.waitSeconds(3)
         assertTrue(MainShell.screen(main) is KWebFragment)
         assertTrue(AppHost.texts(main.window.decorView).contains("Loja ao vivo"))
+    }
+
+    @Test
+    fun aStorePageInTheLiveShopStaysInThePage() {
+        val main = openLiveShop()
         val webView = MainShell.webView(main.window.decorView)!!
         val client = shadowOf(webView).webViewClient
 
-        // false lets the WebView load the URL itself. true means the app took it; here that is a
-        // product path, which opens NewProductFragment.
+        // false lets the WebView load the URL itself, so the same page has to stay on screen.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://livestore.example/sala/42"))
+        MainShell.waitSeconds(3)
+        assertTrue(MainShell.screen(main) is KWebFragment)
+        assertTrue(AppHost.texts(main.window.decorView).contains("Loja ao vivo"))
+        assertSame(webView, MainShell.webView(main.window.decorView))
+    }
+
+    @Test
+    fun aProductLinkInTheLiveShopOpensTheProductScreen() {
+        val main = openLiveShop()
+        val webView = MainShell.webView(main.window.decorView)!!
+        val client = shadowOf(webView).webViewClient
+
+        // true means the app took the URL; a product path opens NewProductFragment.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://livestore.example/produto/andes-reserva-cabernet-2020"))
         MainShell.waitSeconds(3)
         // The screen is compared by simple class name.
